fromJson reads every key twice and wraps each field in a null check that can never fail, because optString always returns a string. That makes the method three times longer than it needs to be. Each field should be read once, with exactly the same results as today.

Today fromJson handles each of the nine keys the same way. It calls j.optString(key) once for the condition and then a second time for the assignment. The condition compares the result with null. optString without a fallback returns an empty string when the key is missing, and otherwise the text form of the value, so it never yields null. Every guard is always true. Each field is always overwritten, which the doc comment already states: a missing key becomes an empty string. The guards only add double lookups and suggest a skip-if-absent behaviour that the method does not have.

The simplest honest form is one plain assignment per field from a single optString call. One alternative is a has() check, so that a missing key keeps the current value. That would change what callers get: an entry filled twice would keep old values instead of resetting them to empty strings. Adding an explicit fallback argument would also change nothing useful. So I keep the exact optString(key) calls and only remove the dead conditions and the duplicated reads.

The null-input guard at the top stays as it is, so fromJson(null) still returns null and leaves the fields alone. The method still returns this, so the constructors and callers that ignore or chain the result are unaffected. Callers such as the setting adapter call linkData.type.equals(...) and Integer.parseInt(linkData.num). They still get non-null strings after fromJson, exactly as before. The doc comment stays accurate and needs no change. A test should fill an entry from a JSON object with some keys missing and assert that those fields are empty strings. It should also assert that a numeric lat stays in its text form.

For example, given {"lat": 31.2, "title": "A"}, both versions set lat to "31.2" and title to "A", and url, code and the other missing keys to "". Given null, both return null and leave an entry made with new LinkData() with all fields null.

@@ -49,33 +49,15 @@
 		if(j==null){
 			return null;
 		}
-		if(j.optString("code")!=null){
-			this.code = j.optString("code");
-		}
-		if(j.optString("img")!=null){
-			this.img = j.optString("img");
-		}
-		if(j.optString("lat")!=null){
-			this.lat = j.optString("lat");
-		}
-		if(j.optString("lng")!=null){
-			this.lng = j.optString("lng");
-		}
-		if(j.optString("num")!=null){
-			this.num = j.optString("num");
-		}
-		if(j.optString("sub_title")!=null){
-			this.sub_title = j.optString("sub_title");
-		}
-		if(j.optString("title")!=null){
-			this.title = j.optString("title");
-		}
-		if(j.optString("type")!=null){
-			this.type = j.optString("type");
-		}
-		if(j.optString("url")!=null){
-			this.url = j.optString("url");
-		}
+		this.code = j.optString("code");
+		this.img = j.optString("img");
+		this.lat = j.optString("lat");
+		this.lng = j.optString("lng");
+		this.num = j.optString("num");
+		this.sub_title = j.optString("sub_title");
+		this.title = j.optString("title");
+		this.type = j.optString("type");
+		this.url = j.optString("url");
 		return this;
 	}
 	/**
